The scoring checks for scaleByThreshold only use a threshold that starts at 0 and a full score of 100. Arithmetic that ignores the threshold's minimum, or that always scales from 100, would still satisfy every one of them. The tests should also cover ranges that start above zero and a different full score, so that a wrong score cannot go unnoticed. All existing expectations must stay.

Both scoring tests build a threshold with min = 0 and max = 10 and pass 100 as the first argument to scaleByThreshold. The comment in the first test states the rule as (10 - 4) / (10 - 0) of the full 100. The weakness lies in the inputs: with a minimum of 0, subtracting the minimum changes nothing. A version that divides by the maximum alone computes (10 - 4) / 10 and also arrives at 60. Likewise, since the full score is always 100, a constant 100 in place of the argument would pass every assertion.

The remedy is to choose inputs for which the right and the wrong arithmetic disagree. With min = 10 and max = 20, value 14 keeps (20 - 14) / (20 - 10) of 100, which is 60, whereas ignoring the minimum in the divisor gives (20 - 14) / 20, or 30. With a full score of 40 and value 5 between 0 and 10, the expected result is 20, while a fixed 100 would give 50. Under the present assertions neither mistake is caught; under the new ones both fail.

The edges of the range matter as well. Value 10 sits exactly on the new minimum and must still give 100. Value 5 is above zero but below that minimum, so it must also give 100: an unlimited formula would give (20 - 5) / 10 of 100, which is 150, and one that divides by the maximum alone would give 75. The present case of -5 is below both zero and the minimum, so it cannot show which of the two the limit follows. At 20 nothing is left. For the full score of 40, a value below the minimum must return 40, which shows that the upper limit also follows the argument.

The test for values above the maximum has a similar gap. It expects 0 for value 15 when the maximum is 10, but says nothing about the same value under a higher maximum. Between 10 and 20, value 15 is halfway and should keep 50, while 25 is above the maximum and should give 0. Placing these next to the existing assertion makes it clear that the cut-off comes from the threshold.

I keep the existing assertions and add cases, because moving the present ones to another range would lose the coverage of a zero minimum. I also set min and max with literals in each test, as the tests already do, instead of sharing a helper for building thresholds: each expected score is then readable beside its range. The ratios are simple and every expected score is a whole number, so the cases take no position on how fractions are rounded. The expectations follow the rule in the existing comment; scaleByThreshold probably meets them already, but that still has to be checked by running the tests.

@@ -83,9 +83,36 @@
     }
 
     @Test
+    fun scoreIsMeasuredFromTheMinimumNotFromZero() {
+        val threshold = DiagnosisConfigDTO.Threshold().apply { min = 10; max = 20 }
+        // Value 14 keeps (20 - 14) / (20 - 10) of the full 100, which is 60. Dividing by the
+        // maximum alone would give 30.
+        assertEquals(60, AnalysisHelper.scaleByThreshold(100, 14, threshold))
+        assertEquals(0, AnalysisHelper.scaleByThreshold(100, 20, threshold))
+        // The minimum itself still gives the full score.
+        assertEquals(100, AnalysisHelper.scaleByThreshold(100, 10, threshold))
+        // So does a value that is above zero but below the minimum.
+        assertEquals(100, AnalysisHelper.scaleByThreshold(100, 5, threshold))
+    }
+
+    @Test
+    fun scoreIsAShareOfTheFullScorePassedIn() {
+        val threshold = DiagnosisConfigDTO.Threshold().apply { min = 0; max = 10 }
+        // Value 5 is halfway, so half of the full 40 is left.
+        assertEquals(20, AnalysisHelper.scaleByThreshold(40, 5, threshold))
+        // Below the minimum the score is limited to 40, not to 100.
+        assertEquals(40, AnalysisHelper.scaleByThreshold(40, -5, threshold))
+    }
+
+    @Test
     fun scoreBottomsOutAtZeroAboveTheMaximum() {
         val threshold = DiagnosisConfigDTO.Threshold().apply { min = 0; max = 10 }
         // Above the maximum the score stays at 0 instead of turning negative.
         assertEquals(0, AnalysisHelper.scaleByThreshold(100, 15, threshold))
+        // The cut-off follows the threshold: the same 15 is halfway between 10 and 20 and keeps
+        // half of the score, while 25 is above that maximum.
+        val shifted = DiagnosisConfigDTO.Threshold().apply { min = 10; max = 20 }
+        assertEquals(50, AnalysisHelper.scaleByThreshold(100, 15, shifted))
+        assertEquals(0, AnalysisHelper.scaleByThreshold(100, 25, shifted))
     }
 }
